The course list in the category tab only knows the two lesson types T001 and T002. A course of any other type, or with no type, is shown with whatever action and type labels the recycled row last held. Tapping it does nothing and gives no feedback, and a missing type can even crash the list while binding. I want such courses shown honestly: no borrowed labels, and a short message when tapped explaining that the course cannot be opened yet. Both ways of tapping a course, the row and its action button, should keep routing the same way.

Today the row binding in the course adapter's convert method switches on listBean.getLessonType(). For "T001" it sets the action text to 去拼团 and the type text to the collage number followed by 人拼团. For "T002" it sets 免费领 and 助力免单. Every other value falls into a default branch that does nothing, and the comment above the switch says so: it leaves both text views unchanged. Below that, two anonymous click listeners, one on the action text view and one on the whole row, repeat the same switch. Each builds an Intent for PinkeCourseDetailActivity or ZhuliCourseDetailActivity with the lesson id under "lesson_id", and does nothing for any other type.

"Unchanged" is the weak spot. The adapter is a recycling list, so a row's two text views still hold the text of whatever course was last bound to that holder. Suppose a holder first shows a T001 course with a collage number of 3, then gets reused for a course of type "T003". The labels still read 去拼团 and 3人拼团. The row looks like a group-buy course, yet tapping the button or the row does nothing at all. A user gets wrong information and then silence. If the server sends no type at all, things are worse. A Java switch on a String calls hashCode on the value, so a null lesson type throws a NullPointerException inside convert, and the list fails while scrolling rather than showing the course.

So the feature has two halves. The first is display: a course whose type has no detail screen hides both labels instead of inheriting stale ones. The second is interaction: tapping such a course shows a short message instead of being ignored. Known types keep their current labels and destinations exactly, including the text strings and the "lesson_id" extra.

For the display half, both labels have to be made visible at the start of every bind. Otherwise a holder that once showed an unsupported course would keep its labels hidden when it is reused for a T001 course. Making them visible first and hiding them only in the fallback branch keeps each bind independent of the holder's history. I hide the labels rather than setting them to some neutral text. Any text I invent would imply an action that doesn't exist. Hiding the action view also means the only way to reach the unsupported path is the row tap, which is where the message belongs.

To avoid the null crash, I stop switching on the raw type. I compare with equals called on the known constant, so a null type simply matches nothing and reaches the fallback branch. I considered mapping a null type to some placeholder string so the switch could stay. That just hides the null behind a magic value and makes the fallback depend on that value never arriving from the server. An if/else chain on equals has no such hidden assumption and reads just as clearly with two cases.

The type codes "T001" and "T002" now appear in the label logic and in the routing logic. I give them named constants, one for group-buy courses and one for free-claim courses, each with a short note on which screen it opens. The message text gets a constant too, so it appears once.

For the interaction half, the two duplicated listener bodies are the real obstacle. Adding a message to one switch and forgetting the other would make the button and the row behave differently, and the current code already relies on them being kept in sync by hand. I move the routing into a single helper, openCourseDetail, which both listeners call with the clicked view and the bound course. Inside it, a small static lookup, detailActivityOf, returns the activity class for a known type and null otherwise. If the result is null, the helper shows the message with ToastUtils.showLong, which the file already uses for errors in loadData, and returns. If not, it builds the Intent from v.getContext() and the class, puts the lesson id under "lesson_id", and calls startActivity, just as both branches do today. Keeping the class lookup separate from starting the activity means a future lesson type is one new line in one place.

I could have kept the two switches and added a toast to each default branch. That would be fewer structural changes, but it leaves three parallel switches on the same codes: one for labels, two for clicks. That is exactly the duplication that lets them drift. Centralising the routing is the smaller long-term surface, and it serves the feature directly, because the message must be identical from both entry points.

Taking the earlier examples in turn: a T001 course with collage number 3 binds to visible labels 去拼团 and 3人拼团, and a tap on either the button or the row opens PinkeCourseDetailActivity with its lesson id. That is unchanged from today. A "T003" course bound into that same holder now gets both labels hidden, and a row tap shows 该课程暂不支持查看 instead of doing nothing. A course with a null type no longer throws in convert. It takes the same path as "T003", with hidden labels and the message on tap. If the holder is then reused for a T002 course, the labels come back visible with 免费领 and 助力免单, because visibility is reset at the top of every bind.

Anonymous listeners capture listBean as they did before. The parameter is effectively final and is not reassigned, so passing it to the helper changes nothing about which course a click refers to. The helper is an instance method because startActivity belongs to the fragment, while detailActivityOf needs no instance state and can be static. Both activities live in the same package as the fragment, so no import is needed, and Intent and ToastUtils are already imported.

Two comments need correcting. The one above the label logic promises that other types leave the text views unchanged, which will no longer be true. The one above the listeners now just says that both route through the shared helper. The file's header summary says that tapping opens a detail screen chosen by lesson type. It gains a clause saying that a type without a detail screen hides its labels and answers a tap with a message. Nothing in loadData, the header grid or the refresh wiring is involved. HomeFragment still constructs the fragment with its no-argument constructor, and the class name and type are unchanged, so the tab adapter check in the home test keeps holding.

A test should pin down the mapping in detailActivityOf: T001 gives PinkeCourseDetailActivity, T002 gives ZhuliCourseDetailActivity, and both an unknown code and null give null. Binding should also be covered. A holder that showed a T001 course and is rebound with an unsupported course must end with both labels gone. Rebinding it with a supported course must bring them back with the right text. Finally, a test should check that tapping the row of an unsupported course starts no activity, while tapping a supported one starts the expected activity with the lesson id extra.

@@ -5,7 +5,8 @@
  * pull-to-refresh; update() and a pull both call loadData again. loadData sends category, grade
  * and location code to the server, replaces courseList while page is 1, and switches the empty
  * layout between empty, error and hidden. Tapping a course, or its action button, opens a detail
- * screen chosen by the lesson type.
+ * screen chosen by the lesson type; a course whose type has no detail screen hides its type and
+ * action labels and answers a tap with a message instead.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
@@ -60,6 +61,21 @@
  */
 public class OtherCourseFragment extends BaseFragment {
 
+    /**
+     * Lesson type of group-buy courses, opened in PinkeCourseDetailActivity.
+     */
+    private static final String LESSON_TYPE_PINKE = "T001";
+
+    /**
+     * Lesson type of free-claim courses, opened in ZhuliCourseDetailActivity.
+     */
+    private static final String LESSON_TYPE_ZHULI = "T002";
+
+    /**
+     * Shown when a course of any other lesson type is tapped.
+     */
+    private static final String UNSUPPORTED_LESSON_MESSAGE = "该课程暂不支持查看";
+
     private SmartRefreshLayout refresh;
 
     private RecyclerView rv;
@@ -146,60 +162,34 @@
                 holder.setText(R.id.course_item_focus_on_number, listBean.getBrowseNumber());
                 TextView operate_tv = holder.getView(R.id.course_item_operate);
                 TextView type_tv = holder.getView(R.id.course_item_type);
-                // The lesson type picks the labels: T001 shows the group-buy action with its
-                // participant count, and T002 shows the free-claim action. Any other type leaves
-                // both text views unchanged.
-                switch (listBean.getLessonType()) {
-                    case "T001":
-                        operate_tv.setText("去拼团");
-                        type_tv.setText(listBean.getCollageNumber() + "人拼团");
-                        break;
-                    case "T002":
-                        operate_tv.setText("免费领");
-                        type_tv.setText("助力免单");
-                        break;
-                    default:
-                        break;
+                // Rows are recycled, so both labels are shown again before the lesson type picks
+                // them: T001 shows the group-buy action with its participant count, and T002
+                // shows the free-claim action. Any other type, or none, has no detail screen, so
+                // both labels are hidden rather than keeping a previous row's text.
+                operate_tv.setVisibility(View.VISIBLE);
+                type_tv.setVisibility(View.VISIBLE);
+                if (LESSON_TYPE_PINKE.equals(listBean.getLessonType())) {
+                    operate_tv.setText("去拼团");
+                    type_tv.setText(listBean.getCollageNumber() + "人拼团");
+                } else if (LESSON_TYPE_ZHULI.equals(listBean.getLessonType())) {
+                    operate_tv.setText("免费领");
+                    type_tv.setText("助力免单");
+                } else {
+                    operate_tv.setVisibility(View.GONE);
+                    type_tv.setVisibility(View.GONE);
                 }
-                // The button and the whole row route the same way. T001 opens
-                // PinkeCourseDetailActivity and T002 opens ZhuliCourseDetailActivity, each with
-                // the lesson id as "lesson_id"; other types do nothing.
+                // The button and the whole row route the same way through openCourseDetail, so a
+                // supported course opens its detail screen and any other shows a message.
                 operate_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (listBean.getLessonType()) {
-                            case "T001":
-                                Intent intent = new Intent(v.getContext(), PinkeCourseDetailActivity.class);
-                                intent.putExtra("lesson_id", listBean.getLessonId());
-                                startActivity(intent);
-                                break;
-                            case "T002":
-                                Intent zhuli_intent = new Intent(v.getContext(), ZhuliCourseDetailActivity.class);
-                                zhuli_intent.putExtra("lesson_id", listBean.getLessonId());
-                                startActivity(zhuli_intent);
-                                break;
-                            default:
-                                break;
-                        }
+                        openCourseDetail(v, listBean);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (listBean.getLessonType()) {
-                            case "T001":
-                                Intent intent = new Intent(v.getContext(), PinkeCourseDetailActivity.class);
-                                intent.putExtra("lesson_id", listBean.getLessonId());
-                                startActivity(intent);
-                                break;
-                            case "T002":
-                                Intent zhuli_intent = new Intent(v.getContext(), ZhuliCourseDetailActivity.class);
-                                zhuli_intent.putExtra("lesson_id", listBean.getLessonId());
-                                startActivity(zhuli_intent);
-                                break;
-                            default:
-                                break;
-                        }
+                        openCourseDetail(v, listBean);
                     }
                 });
             }
@@ -209,6 +199,36 @@
         HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
         mHeaderAndFooterWrapper.addHeaderView(headerView);
         rv.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * Returns the detail screen for a course's lesson type: T001 opens PinkeCourseDetailActivity
+     * and T002 opens ZhuliCourseDetailActivity. Any other type, or a missing one, gives null.
+     */
+    private static Class<?> detailActivityOf(CourseBean.LessonListBean listBean) {
+        String lessonType = listBean.getLessonType();
+        if (LESSON_TYPE_PINKE.equals(lessonType)) {
+            return PinkeCourseDetailActivity.class;
+        }
+        if (LESSON_TYPE_ZHULI.equals(lessonType)) {
+            return ZhuliCourseDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of a course with its lesson id as "lesson_id". A course whose type
+     * has no detail screen only shows a message.
+     */
+    private void openCourseDetail(View v, CourseBean.LessonListBean listBean) {
+        Class<?> detailActivity = detailActivityOf(listBean);
+        if (detailActivity == null) {
+            ToastUtils.showLong(UNSUPPORTED_LESSON_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), detailActivity);
+        intent.putExtra("lesson_id", listBean.getLessonId());
+        startActivity(intent);
     }
 
     /**
